The popup renderer repeats the same question, whether the context is an Activity, in several places, each with its own cast. In onRenderStart, the code that shows the 1x1 popup sits under three nested conditions plus a synchronized block, so the reasons for showing nothing are hard to pick out. Please simplify this so that the Activity check is written once and the render start reads as a short set of preconditions followed by the popup work. This is a tidy-up only: when the popup is shown, dropped or skipped must stay exactly as it is.

The class needs an Activity for two things: to find a window to hang the popup on when rendering starts, and to learn on dismissal whether that Activity is already destroyed. Both methods have only mContext, so both test it with instanceof and cast it. In onRenderStart the cast is even written twice, once to reach getWindow and again further in to call isDestroyed.

The second cast in onRenderStart is the more awkward one. It has no instanceof beside it, and it is safe only because window can be non-null solely when the earlier check passed. A reader has to carry that fact through two nested conditions to see that the cast cannot fail. Nothing is broken, but a later change to how window is found could quietly undo the guarantee.

The nesting is the other half of the problem. Window present, decor view present and Activity not destroyed are three separate ifs, and none has an else branch. They all mean the same thing: if this does not hold, show nothing. Yet they push the interesting part, creating the PopupWindow under popupLock, far to the right, and the method ends in a run of closing braces.

I want a small private method, hostActivity, that returns mContext as an Activity or null when it is some other kind of context. That is the only place where instanceof and the cast need to stand together. onRenderStart can then take the activity, derive the window from it, derive the decor view from the window, and return early when there is no decor view or the activity is destroyed.

I consider letting the helper also answer the destroyed question, by returning null for a destroyed Activity. It looks tempting because both callers care about it. But dismissPopup would then see the same null for a destroyed Activity and for a context that is no Activity at all, and would drop the popup reference in both cases. Today only the destroyed case clears it at that point. Keeping the helper to the plain type question leaves each caller with exactly the condition it has now.

Keeping isDestroyed out of the helper also preserves the order of calls in onRenderStart. At present getWindow and getDecorView run before isDestroyed is asked. With decorView == null || activity.isDestroyed() the sequence is the same, and the short circuit means isDestroyed is asked only when a decor view exists. It also makes the dereference safe: a non-null decorView implies a non-null window, which implies a non-null activity.

Take an application context as input. Under the present lines window stays null, the outer if fails and the method ends with popup untouched. Under the new lines hostActivity gives null, so window and decorView are both null, the guard returns, and popup is equally untouched. In dismissPopup the same context skips the destroyed branch now because instanceof is false, and will skip it because activity is null.

Now take an Activity that has a decor view but is already destroyed. Today onRenderStart passes the window and decor view checks, then isDestroyed returns true and the innermost block is skipped, so no FrameLayout is built. In the new form decorView is non-null, the second half of the guard is true, and the method returns at the same point. In dismissPopup, activity is non-null and destroyed, so popup is set to null before the following popup != null check, just as it is now.

The ordinary case is a live Activity. The guard lets it through, the WebView's view is added to the FrameLayout with -1 for both dimensions, and the lock is taken. If popupDismissed is false, the popup is created at 1 by 1, made outside-touchable, has clipping turned off, and is shown with gravity 0 at offset -1, -1. An exception from showAtLocation still leaves popup null and does not leave the method.

The locking deserves care because flattening makes it easy to move things by accident. The popupDismissed check has to stay inside the synchronized block, right before the PopupWindow is created, or a dismissal on another thread could slip in between the two. I also leave the building of the FrameLayout and the addView call outside the lock and ahead of that check, as they are now. Moving them would change whether the WebView gets a parent when dismissal has already happened, and that is a behaviour question, not a tidy-up.

Nothing outside the class should need to follow. The factory that builds this renderer passes a context, the ad request, the web view and the callback, and that constructor keeps its shape. The new method is private, and the overridden methods keep their signatures. The explanatory comments remain true, including the one about non-Activity contexts getting no window, so they only need to sit at their new depth.

A test should pin the outcomes down, not the structure. The useful cases are a non-Activity context, an Activity whose getWindow returns null, a destroyed Activity, and a live Activity where showAtLocation throws; the first three create no popup and the last leaves the reference null. One more should run dismissal before render start on a live Activity and check that no popup appears, since that early return sits inside the code being reshaped. All of these should hold before the rewrite as well as after it.

@@ -28,11 +28,9 @@
         synchronized (this.popupLock) {
             this.popupDismissed = true;
             // A destroyed Activity's popup is dropped without calling dismiss.
-            if (this.mContext instanceof Activity) {
-                Activity activity = (Activity) this.mContext;
-                if (activity.isDestroyed()) {
-                    this.popup = null;
-                }
+            Activity activity = this.hostActivity();
+            if (activity != null && activity.isDestroyed()) {
+                this.popup = null;
             }
 
             if (this.popup != null) {
@@ -50,45 +48,39 @@
     protected void onRenderStart() {
         // A context that is not an Activity gets no window, so no popup is shown and the WebView
         // loads unattached.
-        Window window = null;
-        if (this.mContext instanceof Activity) {
-            window = ((Activity) this.mContext).getWindow();
+        Activity activity = this.hostActivity();
+        Window window = activity == null ? null : activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        if (decorView == null || activity.isDestroyed()) {
+            return;
         }
 
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                Activity activity = (Activity) this.mContext;
-                if (!activity.isDestroyed()) {
-                    FrameLayout popupView = new FrameLayout(this.mContext);
-                    popupView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    // -1 is MATCH_PARENT for both dimensions.
-                    popupView.addView(this.webView.getView(), -1, -1);
-                    synchronized (this.popupLock) {
-                        // Checked under the lock, so a popup is never created after dismissPopup
-                        // has run.
-                        if (this.popupDismissed) {
-                            return;
-                        }
+        FrameLayout popupView = new FrameLayout(this.mContext);
+        popupView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // -1 is MATCH_PARENT for both dimensions.
+        popupView.addView(this.webView.getView(), -1, -1);
+        synchronized (this.popupLock) {
+            // Checked under the lock, so a popup is never created after dismissPopup
+            // has run.
+            if (this.popupDismissed) {
+                return;
+            }
 
-                        // a 1x1 window placed off screen keeps the WebView attached while it renders
-                        this.popup = new PopupWindow(popupView, 1, 1, false);
-                        this.popup.setOutsideTouchable(true);
-                        this.popup.setClippingEnabled(false);
-                        AppLog.debug("Displaying the 1x1 popup off the screen.");
+            // a 1x1 window placed off screen keeps the WebView attached while it renders
+            this.popup = new PopupWindow(popupView, 1, 1, false);
+            this.popup.setOutsideTouchable(true);
+            this.popup.setClippingEnabled(false);
+            AppLog.debug("Displaying the 1x1 popup off the screen.");
 
-                        try {
-                            // Gravity 0 with offset -1,-1 and clipping disabled places it past the
-                            // top-left edge; if showing throws, popup becomes null and rendering
-                            // goes on.
-                            this.popup.showAtLocation(decorView, 0, -1, -1);
-                        } catch (Exception e) {
-                            this.popup = null;
-                        }
+            try {
+                // Gravity 0 with offset -1,-1 and clipping disabled places it past the
+                // top-left edge; if showing throws, popup becomes null and rendering
+                // goes on.
+                this.popup.showAtLocation(decorView, 0, -1, -1);
+            } catch (Exception e) {
+                this.popup = null;
+            }
 
-                    }
-                }
-            }
         }
     }
 
@@ -104,4 +96,9 @@
         this.dismissPopup();
         super.finish(code);
     }
+
+    // The context as an Activity, or null when it is some other kind of context.
+    private Activity hostActivity() {
+        return this.mContext instanceof Activity ? (Activity) this.mContext : null;
+    }
 }
